Tapping Submit on a receive queues it immediately, with no chance to review what is being sent. Afterwards the screen looks exactly as it did before: Submit is still offered, and Edit, Add item and the detail rows still open their dialogs. Every further tap writes the record again under a new GUID.

I want a review step before queuing that shows the PO, the inventory location and the date, with the option to back out. Once a receive has been queued from this screen, it should become read-only and stay that way across screen rotation. Opening a different receive must start unlocked.

Today the submit button's click listener does all of the work inline. If mReceive is loaded, it calls setRandomGUID, sets the status to the Queued index, writes the record and then refreshes the "receive_list" fragment. Nothing asks the user first. Nothing in that handler touches the header or the buttons either. Take receive 42 with three detail lines: initializeValues has shown mSubmitBtn because getDetails().size() is 3. After the write the button is still there. A second tap generates another GUID and writes again, and so does a third. Edit and Add item keep working too, so a record that is already queued can be changed afterwards.

I am adding two pieces that belong together. The first is a confirmation before the write. The second is a lock that takes effect after a successful write. The confirmation shows the receive's own data so the user can check it. The title is the formatted receive_po string, the same one the header uses. The message holds the inventory location and the date, each after its existing label resource. The location label is named "no_col", which suggests the labels carry no colon, so I append ": " myself. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed outside this class. I would like to include the detail count, but there is no label for it among the resources the fragment already uses, so I leave it out rather than show a bare number.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface, which means two new imports. A DialogFragment would survive rotation by itself. However, this fragment already juggles two dialog fragments and their listener reattachment, and a third would need its own tag and its own reattach path. A plain AlertDialog plus a saved flag is simpler. mConfirmPending is set when the dialog opens and cleared by OK, by Cancel, and by the cancel listener for back or an outside touch. I deliberately do not clear it from a dismiss listener. The new onDestroyView dismisses the dialog to avoid leaking its window, and because onSaveInstanceState runs before onDestroyView, the flag is already saved by then. Clearing it on dismiss would still be wrong for a dialog that is only being torn down.

The lock is a boolean, mSubmitted. The write itself moves into a private submitReceive that keeps the old order: GUID, status, write, then the list refresh. Only after write returns does it set mSubmitted and call initializeValues. If write throws, the catch logs and alerts as before, and the fragment stays unlocked so the user can try again. When mReceive is null, the click goes straight to submitReceive, which only refreshes the list fragment, the same as the old handler did in that case. No empty confirmation appears.

The lock is applied in initializeValues. That method is already the single place where button visibility is decided, and it runs again after every detail save, after every header save that returns a positive id, and from updateReceiveFragment. The submit condition gains !mSubmitted ahead of the detail-count check. After the if/else on mReceive, mEditBtn and mAddDetailBtn are set to GONE when locked and VISIBLE otherwise. Those two buttons were never touched before, so they are probably visible in the layout. Setting them back to VISIBLE when unlocked matters when the same fragment is switched to another receive. For receive 42 after OK, the reload hides Submit, Edit and Add item, while the error button still follows getErrorMessage as it does now.

Hiding buttons is not enough by itself. The detail list stays clickable, and a click listener could still fire through some other path. So the edit listener, the add-detail listener (its condition becomes mReceiveId > 0 && !mSubmitted) and the list's item click listener all return early when mSubmitted is set. Queued detail rows still display through the loader; they just no longer open the TransactionDetailDialogFragment. The submit listener also returns early when locked.

Rotation comes next. onSaveInstanceState writes only when mReceiveId > 0, and I keep that rule. The two new booleans are written inside the same block under their own keys. onActivityCreated already reads the id inside "if (savedInstanceState != null)", so that becomes a braced block that also reads both booleans, defaulting to false. For receive 42 after submit, the bundle holds ID 42 and SUBMITTED true. The fragment comes back through the positive-id branch, initializeValues hides the buttons again, and the lock survives. If the confirmation was open at rotation time, the positive-id branch reopens it right after initializeValues. A fragment still on id 0 saves nothing, which is correct because a new receive has nothing to submit yet.

Switching receives has to clear the lock. When the user picks another receive in the list, the existing fragment gets setReceiveId followed by updateReceiveFragment. Without a reset, a lock from receive 42 would carry over to receive 57. clearSubmitState drops both flags and dismisses any open confirmation. setReceiveId calls it only when the id actually changes, so reselecting 42 keeps 42 locked. The header save listener calls it when it adopts an id that differs from the current one. This mostly covers the new-record path from 0 to a real id. I update the javadoc of setReceiveId to mention the reset. Its claim that a later call reloads nothing is still true, since the reload comes from updateReceiveFragment.

showSubmitConfirmation guards itself. If mReceive is null or the fragment is already locked, it clears mConfirmPending and returns. This means a restored pending flag for a record that no longer loads cannot keep reappearing. If a dialog is already showing, it returns without opening a second one. Everything inside is wrapped in the same try/catch pattern the rest of the fragment uses: SaveExceptionToLog and then a simple alert.

There is a real limit to this approach. The lock lives in the fragment and its saved state, not in the record. If the user leaves and later opens receive 42 fresh through newInstance(42), the header loads without a lock, because this class never reads a status back from POReceive. The list fragment probably shows the queued status. Reading it here would be a separate step once such an accessor is in use. Within one viewing session, including rotation, the double submit is closed off.

The comments that describe behaviour need updating. The class comment now mentions the confirmation and the read-only state. The comment above the submit listener says the write waits for acceptance. The edit, add-detail and item-click comments mention the lock. The onSaveInstanceState comment notes that the flags travel with the id, and the initializeValues javadoc notes that the three buttons stay hidden once queued. The comment saying the list is refreshed even without a record still holds, and it moves to submitReceive.

A test should check several things. Cancelling the dialog leaves the record's GUID and status unchanged and keeps Submit visible. Accepting writes exactly once and hides Submit, Edit and Add item. A rotation after accepting restores the hidden state, and a rotation with the dialog open shows it again. setReceiveId with a different id followed by updateReceiveFragment shows the buttons again, while the same id keeps them hidden. Finally, a failing write leaves the fragment unlocked.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchase-order receive record with its transaction detail lines, and lets the user
  * edit the header, add or open detail lines, read the stored error message and queue the receive
- * for submission. onActivityCreated takes the record id from the arguments or the saved state,
+ * for submission after a confirmation that shows the PO, location and date. Once queued from here
+ * the fragment offers no second submit and no further editing of the header or its details,
+ * including after recreation. onActivityCreated takes the record id from the arguments or the saved state,
  * loads the header through initializeValues and starts a CursorLoader whose query selects detail
  * rows for that id. The two save listeners handed to the dialogs call back into this fragment: the
  * header listener adopts the saved id or removes the fragment, and the detail listener reloads
@@ -10,11 +12,13 @@
  */
 package com.evremex.maintenance.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +60,22 @@
      * header loading, adding details and the loader's selection.
      */
     private long mReceiveId;
+    /**
+     * Set once this receive has been queued from this fragment. While set, the submit, edit and
+     * add-detail buttons stay hidden and detail rows no longer open for editing, so the queued
+     * record is neither submitted again under a new GUID nor changed after submission.
+     */
+    private boolean mSubmitted;
+    /**
+     * True while the submit confirmation is on screen; saved with the state so the confirmation
+     * is shown again after recreation.
+     */
+    private boolean mConfirmPending;
+    /**
+     * The confirmation currently shown, kept so it can be dismissed with the view instead of
+     * leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
     //endregion
 
     //region Views
@@ -86,6 +106,12 @@
      * recreation.
      */
     private final String SAVED_STATE_ID = "ID";
+    /**
+     * Bundle keys for the submitted lock and the pending confirmation; both are written only
+     * together with a positive id.
+     */
+    private final String SAVED_STATE_SUBMITTED = "SUBMITTED";
+    private final String SAVED_STATE_CONFIRM_PENDING = "CONFIRM_PENDING";
     public static final String LOG_TAG = "com.evremex.maintenance.ReceiveMainFragment";
     //endregion
 
@@ -148,9 +174,13 @@
             mDetailsList = (ListView)getView().findViewById(R.id.lvDetailsList);
 
             // Because only positive ids are saved, a fragment recreated while still holding 0
-            // reads the default 0 here and takes the new-record path again.
-            if (savedInstanceState != null)
+            // reads the default 0 here and takes the new-record path again. The submitted and
+            // confirmation flags are saved only alongside such an id and default to false.
+            if (savedInstanceState != null) {
                 mReceiveId = savedInstanceState.getLong(SAVED_STATE_ID, 0);
+                mSubmitted = savedInstanceState.getBoolean(SAVED_STATE_SUBMITTED, false);
+                mConfirmPending = savedInstanceState.getBoolean(SAVED_STATE_CONFIRM_PENDING, false);
+            }
 
             // Arguments are read only on first creation; after recreation the saved id is used.
             // A missing key yields 0 in either case.
@@ -169,25 +199,35 @@
                     }
                 }
             });
-            // Submitting assigns a fresh GUID, sets the Queued status and writes the record; the
-            // list fragment is refreshed even when there was no record to write.
+            // Submitting first asks for confirmation and the record is written only once the user
+            // accepts. Without a loaded record there is nothing to confirm and the list fragment
+            // is refreshed straight away. A receive already queued from here is not submitted again.
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSubmitted)
+                        return;
+
+                    if (mReceive != null)
+                        showSubmitConfirmation();
+                    else
+                        submitReceive();
+                }
+            });
+            // Editing reuses the header listener, so saving from here reloads this fragment with
+            // the returned id. A receive queued from here can no longer be edited.
+            mEditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSubmitted)
+                        return;
 
                     try {
 
-                        if (mReceive != null) {
-                            mReceive.setRandomGUID();
-                            mReceive.setStatus(Common.ICTransactionStatusType.Queued.index());
-                            mReceive.write(getActivity());
-                        }
-                        //update list
-                        ReceiveListFragment fragment =
-                                (ReceiveListFragment) getFragmentManager().findFragmentByTag("receive_list");
-                        if (fragment != null)
-                            fragment.updateListView();
-
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        ReceiveDialogFragment fragment = ReceiveDialogFragment.newInstance(mReceiveId);
+                        fragment.setSaveDialogFragmentListener(mSaveReceiveDialogFragmentListener);
+                        fragment.show(ft, "receive_dialog");
 
                     } catch (Exception ex) {
                         Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
@@ -196,34 +236,14 @@
                     }
                 }
             });
-            // Editing reuses the header listener, so saving from here reloads this fragment with
-            // the returned id.
-            mEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ReceiveDialogFragment fragment = ReceiveDialogFragment.newInstance(mReceiveId);
-                        fragment.setSaveDialogFragmentListener(mSaveReceiveDialogFragmentListener);
-                        fragment.show(ft, "receive_dialog");
-
-                    } catch (Exception ex) {
-                        Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
-                        Common.getSimpleAlertDialog(getActivity(),
-                                getResources().getString(R.string.error), ex.getMessage()).show();
-                    }
-                }
-            });
             // Adding a detail is ignored until the header has a positive id, because the new
-            // detail is tied to that id.
+            // detail is tied to that id, and again once the receive has been queued from here.
             mAddDetailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
-                        if (mReceiveId > 0) {
+                        if (mReceiveId > 0 && !mSubmitted) {
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             TransactionDetailDialogFragment fragment = TransactionDetailDialogFragment.newInstance();
                             fragment.setSaveDialogFragmentListener(mSaveDetailDialogFragmentListener);
@@ -240,10 +260,13 @@
             });
 
             // The id argument is the row id the cursor adapter reports for the clicked row, so the
-            // dialog opens that existing detail line.
+            // dialog opens that existing detail line. Once the receive is queued from here the
+            // rows are only displayed.
             mDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mSubmitted)
+                        return;
 
                     try {
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -263,8 +286,12 @@
             // A positive id shows an existing receive. Otherwise the tagged dialog is looked up
             // first, and the listener is set in both branches because a listener field is not
             // restored with a dialog the framework recreates.
-            if (mReceiveId > 0 )
+            if (mReceiveId > 0 ) {
                 initializeValues();
+                // A confirmation that was open when the fragment was recreated is shown again.
+                if (mConfirmPending)
+                    showSubmitConfirmation();
+            }
             else {
                 //open edit dialog, or reattach to one restored after a configuration change
                 ReceiveDialogFragment fragment =
@@ -293,20 +320,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Zero is left out, so a restore treats the fragment as a new receive.
-        if (mReceiveId > 0)
+        // Zero is left out, so a restore treats the fragment as a new receive. The submitted
+        // lock and the pending confirmation travel with the id.
+        if (mReceiveId > 0) {
             outState.putLong(SAVED_STATE_ID, mReceiveId);
+            outState.putBoolean(SAVED_STATE_SUBMITTED, mSubmitted);
+            outState.putBoolean(SAVED_STATE_CONFIRM_PENDING, mConfirmPending);
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is an ordinary dialog, so it is dismissed with the view; the pending
+        // flag is left alone so the dialog can be shown again after recreation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+
+        super.onDestroyView();
     }
 
 
     /**
      * Only takes effect if called before onActivityCreated and when there are no arguments,
      * because arguments overwrite the field on first creation; calling it later does not reload
-     * anything.
+     * anything. Switching to a different id clears the submitted lock and any open confirmation,
+     * since those belong to the receive shown before.
      */
     public void setReceiveId(long id) {
+        if (id != mReceiveId)
+            clearSubmitState();
         mReceiveId = id;
     }
 
@@ -332,6 +377,8 @@
 
                 //if add new delete the fragment altogether
                 if (id > 0) {
+                    if (id != mReceiveId)
+                        clearSubmitState();
                     mReceiveId = id;
                     //update
                     initializeValues();
@@ -390,7 +437,8 @@
     /**
      * Reads the header for the current id and updates the labels, values and button visibility.
      * For example, a record with an empty or null error message and no details hides both the
-     * error and submit buttons.
+     * error and submit buttons. Once the receive has been queued from here, the submit, edit and
+     * add-detail buttons stay hidden.
      */
     private void initializeValues() {
 
@@ -417,8 +465,8 @@
                     mErrorBtn.setVisibility(View.GONE);
 
 
-                //submit
-                if (mReceive.getDetails() != null && mReceive.getDetails().size() > 0)
+                //submit, only while the receive has not been queued from here
+                if (!mSubmitted && mReceive.getDetails() != null && mReceive.getDetails().size() > 0)
                     mSubmitBtn.setVisibility(View.VISIBLE);
                 else
                     mSubmitBtn.setVisibility(View.GONE);
@@ -428,12 +476,115 @@
                 mErrorBtn.setVisibility(View.GONE);
                 mSubmitBtn.setVisibility(View.GONE);
             }
+
+            //editing is closed once the receive has been queued
+            mEditBtn.setVisibility(mSubmitted ? View.GONE : View.VISIBLE);
+            mAddDetailBtn.setVisibility(mSubmitted ? View.GONE : View.VISIBLE);
 
         } catch (Exception ex) {
             Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
             Common.getSimpleAlertDialog(getActivity(),
                     getResources().getString(R.string.error), ex.getMessage()).show();
         }
+    }
+
+    /**
+     * Shows the receive's PO, inventory location and date and writes the record only when the
+     * user accepts. Cancelling, by button or back key, leaves the record untouched.
+     */
+    private void showSubmitConfirmation() {
+
+        try {
+            if (mReceive == null || mSubmitted) {
+                mConfirmPending = false;
+                return;
+            }
+
+            if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                return;
+
+            StringBuilder message = new StringBuilder();
+            message.append(getResources().getString(R.string.inventory_location_no_col))
+                    .append(": ").append(mReceive.getInventoryLocation()).append('\n');
+            message.append(getResources().getString(R.string.date))
+                    .append(": ").append(mReceive.getReceiveDateToDisplay(mLocalDF));
+
+            mConfirmPending = true;
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getResources().getString(R.string.receive_po, mReceive.getPOId()))
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmPending = false;
+                            mConfirmDialog = null;
+                            submitReceive();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmPending = false;
+                            mConfirmDialog = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mConfirmPending = false;
+                            mConfirmDialog = null;
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+
+        } catch (Exception ex) {
+            Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+            Common.getSimpleAlertDialog(getActivity(),
+                    getResources().getString(R.string.error), ex.getMessage()).show();
+        }
+    }
+
+    /**
+     * Assigns a fresh GUID, sets the Queued status and writes the record, then locks this
+     * fragment against a second submission and reloads the header. The list fragment is
+     * refreshed even when there was no record to write. A failed write leaves the lock off.
+     */
+    private void submitReceive() {
+
+        try {
+
+            if (mReceive != null) {
+                mReceive.setRandomGUID();
+                mReceive.setStatus(Common.ICTransactionStatusType.Queued.index());
+                mReceive.write(getActivity());
+
+                mSubmitted = true;
+                initializeValues();
+            }
+            //update list
+            ReceiveListFragment fragment =
+                    (ReceiveListFragment) getFragmentManager().findFragmentByTag("receive_list");
+            if (fragment != null)
+                fragment.updateListView();
+
+        } catch (Exception ex) {
+            Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+            Common.getSimpleAlertDialog(getActivity(),
+                    getResources().getString(R.string.error), ex.getMessage()).show();
+        }
+    }
+
+    /**
+     * Drops the submitted lock and any open or pending confirmation, which belong to the receive
+     * that was shown before the id changed.
+     */
+    private void clearSubmitState() {
+        mSubmitted = false;
+        mConfirmPending = false;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     @Override
